The title content lambda passes its label on exactly as it arrives. A null label reaches the text call, BatteryAppBar.Title or SectionText unchecked, where it will probably fail. Labels with stray spaces, tabs or line breaks are drawn with leading gaps or broken across what should be a one-line title. In the small-text variant, a blank label still draws an empty, padded text row that takes up space. Titles should show clean single-line text whatever the caller passes, and the small-text variant should draw nothing when there is nothing to show.

ScreenTitleContent keeps the string it is given in the public final field label and uses it in all three branches of renderContent. Variant 0 hands this.label straight to N0_2.a along with a padded modifier from d0.n_2.b and the small typography style. Variant 1 passes it to BatteryAppBar.Title, and the default branch passes it to AlertSettingsScreens.SectionText. The constructor never looks at the string, so whatever the caller builds, whether null, "   " or "Battery\nhealth ", goes unchanged into composition.

That causes three problems. A null label goes into composable code that almost certainly expects a non-null String, so it probably fails there rather than at the point where the lambda was built. Whitespace is drawn literally. A leading space shifts the title off its alignment, and an embedded line break splits it. In variant 0 the text call passes 1 in what is probably its maxLines slot, so the part after the break probably just disappears. Finally, a blank label in variant 0 still produces a text node with the top padding of 3 and one line of height, which leaves an empty gap in the screen.

I want to clean the label once, in the constructor, rather than patch each branch. The object is immutable, every branch reads the same field, and normalizing at construction means BatteryAppBar.Title and SectionText get the same cleaned text without any change to their call sites. The alternative is to check and trim inside renderContent on every recomposition. That would repeat the work on each recomposition and would leave the public label field holding a value that differs from what is drawn. Anyone reading that field would now get the cleaned string, which I think is the more honest value. A caller that compared it against its own raw input would see the difference, so the task has to state this.

The cleaning step treats null as zero length. It walks the characters, drops leading whitespace, collapses every run of whitespace (spaces, tabs, line breaks) inside the text into one space, and drops trailing whitespace by emitting a separator only when another visible character follows. I build it with a StringBuilder so nothing depends on a literal for the empty case. Null, "" and whitespace-only input all come out as the same empty string. I considered trimming only the ends with String.trim, but that leaves internal line breaks in place, and those break a single-line title.

Only the small-text branch gets an early return when the cleaned label is empty. It draws the text itself, so I know exactly what an empty label costs there: a padded, empty row. The return comes after the existing skip check. Returning early from a restartable composable body is already how the skip path behaves when it calls N and leaves. For variants 1 and the default I pass the empty string through and do not suppress anything. An app bar with an empty title still needs its bar, and I do not know whether SectionText relies on taking up space. Removing those calls would change layouts I cannot reason about from here.

The changed flags are unaffected. The text call still merges changed & 14 into its flags, and those bits describe whether the label parameter changed between compositions. Since the normalized value is fixed for the life of the lambda, those semantics still hold. The header comment describes the three variants, so it needs a sentence about the cleaning and the empty case. The comment above the text call needs a small correction too, since it describes "the label" being drawn.

Here are two worked inputs. With str equal to "  Battery\nhealth " and variant 0, the current code draws leading spaces and probably cuts the text at the break. With the change, label is "Battery health" and is drawn on one line. With str null and variant 2, the current code hands null to SectionText. With the change, SectionText receives an empty string. With str "\t " and variant 0, the current code draws an empty padded row, and with the change nothing is emitted.

Tests should pin down the helper directly: null, "", and whitespace-only input all map to an empty string. "a  b" becomes "a b". "\n a\tb \n" becomes "a b". Text that is already clean, such as "Alerts", comes back equal and unchanged. A composition test for variant 0 with a blank label should confirm that no text node is produced, and variants 1 and 2 should still call their delegates with the cleaned text.

@@ -2,6 +2,9 @@
  * Two-argument composable lambda that shows a text label in one of three ways. Variant 0 draws the
  * label itself through N0_2.a. Variant 1 delegates to BatteryAppBar.Title, and every other variant
  * delegates to SectionText. f casts the composer and the int and forwards them to renderContent.
+ * The label is cleaned once on construction: null becomes empty, whitespace runs (including line
+ * breaks) collapse to one space and the ends are trimmed. Variant 0 draws nothing for an empty
+ * label; the other variants still delegate with the cleaned text.
  */
 package app.nav;
 
@@ -34,8 +37,33 @@
     public ScreenTitleContent(String str, int i, int variant) {
         super(2);
         this.variant = variant;
-        this.label = str;
+        this.label = normalizeLabel(str);
         this.changed = i;
+    }
+
+    /**
+     * Turns the incoming text into something every variant can draw on a single line. A missing
+     * label is treated as having no characters, every run of whitespace inside the text becomes a
+     * single space, and whitespace at either end is dropped.
+     */
+    static String normalizeLabel(String str) {
+        int length = str == null ? 0 : str.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Only separate words; leading whitespace never sets a pending space
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -48,6 +76,10 @@
                         skippingComposer.N();
                         return;
                     }
+                }
+                // A blank label would only leave an empty, padded text row behind
+                if (this.label.isEmpty()) {
+                    return;
                 }
                 // Typography and colors are each read through composerImpl.l inside a U(key) and
                 // q(false) pair. JetShapes.shapeRound yields the typography and
@@ -63,7 +95,7 @@
                 composerImpl.q(false);
                 long textColor = colors.textColor;
                 q_2 modifier = androidx.compose.foundation.layout.b_2.o(d0.n_2.b, 0.0f, 3, 0.0f, 0.0f, 13);
-                // The label is drawn in the small text style, with the theme text color, size
+                // The cleaned, non-empty label is drawn in the small text style, with the theme text color, size
                 // C4.b_2.o(13) and a modifier built from d0.n_2.b; changed & 14 is merged into the
                 // flags.
                 N0_2.a(this.label, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, (this.changed & 14) | 3120, 3120, 55280);
